The tests here say they switch the rule box, sex and class back at their end so later searches use the defaults, but that only happens when every check passes. If an assertion fails midway, the female or gunner choice or the ticked rule box stays set, and the next search runs on changed settings, so one failure spreads into misleading failures elsewhere. The exclusion test also leaves its excluded body, fixed head and levels in the store for good. Settings and store rules should be put back even when a check fails, and the test should confirm that the box really is ticked.

Each test in this class runs searches through the same panel and reads `table`. So whatever one test leaves selected decides what the next search returns. Two of the three tests change shared state. `exclusionsAndFixedPartsApplyOnlyWhenTicked` writes into `AppState.store.rules` and clicks the rule box. `sexAndClassChooseTheArmour` clicks the female and gunner buttons. Both undo their clicks only as the last plain statements of the method. Any assertion that throws before that point skips the undo.

The clearest case is the sex test. If `messages().contains("結果0件")` fails, the female button stays selected. Any later search with 剛撃【小】 and 研ぎ上手 then runs for female armour. JUnit 4 does not promise a method order, so this can hit the first test, whose expected count of 441 was worked out for the default sex. The same goes for the gunner button if the 7-row check fails. Leaving gunner selected would probably also affect other test classes that share the driver in the same run. The reported failure then points at a test that has nothing wrong with it.

The rule box is worse, because `doClick` toggles it. If the exclusion test fails after the first click, the box stays ticked. The later search in the first test then runs with the fixed head and the body exclusion applied, and 441 cannot hold. Also, any later code that clicks the box once to tick it would untick it instead. Nothing in the test checks that the first click actually left the box ticked. A wrong starting state would then show up only as a confusing `startsWith("鋼牙ヘルム ")` failure on some row.

The store writes leak even when everything passes. `levels[0][0]`, `levels[0][1]`, `slotNames[0][1]` and the `紅蓮の鎧` entry in `slotSets[0][0]` are never put back. The header comment promises defaults for later searches. The unticked box hides these rules today, but the rules are still there for anything that ticks the box again. So that promise is not kept.

The fix I want is the usual JUnit 4 shape: `try`/`finally` around the part that can fail. A `@After` method is the other choice, but it would need the button, the panel and the old store values as fields. It would also run after the first test, which changes nothing. Keeping the restore next to the change makes it obvious which state each test owns, and the old values can stay as locals.

In the exclusion test I save the two levels and the old head name before changing them. For the set entry I keep the boolean that `add` returns. The finally block then removes `紅蓮の鎧` only if this test put it there, and does not drop an entry that was there before. I am assuming `levels` holds ints and `slotNames` holds Strings. That matches the literals assigned to them, but it is probably worth a look at the rules type. The rule box toggles, so the finally block clicks it only when `use.isSelected()` is still true. On the passing path the test has already unticked it, so no extra click happens. I also add `assertTrue(use.isSelected())` after the first click and `assertFalse(use.isSelected())` after the second. This pins down that each click had the intended effect before the row checks are read. It adds checks and loosens none.

In the sex test the body keeps its own gender reset before the gunner search, because that search needs the male choice. The closing class reset moves into a finally block that clicks the first button of both selectors. Clicking a selector's first button is what the test already does to restore, so doing it again for gender on the passing path should be harmless for a button-group choice. The trailing comment about the sex being set back two lines above no longer fits its new place, so it gets reworded to describe the finally block.

The expected values stay as they are. On the passing path the searches and the existing checks are unchanged, and the one added click is the gender reset in the finally block. The rows must still start with `鋼牙ヘルム ` and leave out `紅蓮の鎧`, the unticked search must still give 442 rows, the default sex and class search must still give 134, the female search must still log 結果0件, and the gunner search must still give 7 rows without 鋼牙 or 武者 parts. The only new checks are the two selection checks on the rule box.

For an example, take a run where the female search does not log 結果0件. Today the assertion throws, female and swordsman remain selected, and a later 剛撃【小】/研ぎ上手 search works on a different armour set. With the finally block, both selectors return to their first buttons before the failure is reported, so only the faulty test fails. Or take a row in the fixed-head loop that fails. Today the box stays ticked and the store keeps the head fixed to 鋼牙ヘルム. With the change, the box is unticked and all four store values are restored.

The header comment is updated to say that the restore happens in finally blocks, including the store rules, and so also when a check fails.

@@ -1,8 +1,8 @@
 /*
  * Runs searches with different skills, rules, sex and class, and checks the rows of the result
  * table. row joins view columns 2 to 6 with spaces, so a check can look for a whole set of parts
- * as one string. The tests switch the rule box, sex and class back at their end, so later searches
- * use the defaults.
+ * as one string. The tests switch the rule box, sex and class back and restore the rules they put
+ * in the store, in finally blocks, so later searches use the defaults even when a check fails.
  */
 package ui.table;
 
@@ -57,42 +57,65 @@
 
 	@Test
 	public void exclusionsAndFixedPartsApplyOnlyWhenTicked() throws Exception {
+		// The old values go back into the store at the end, so no later search sees these rules.
+		int oldBodyLevel = AppState.store.rules.levels[0][0];
+		int oldHeadLevel = AppState.store.rules.levels[0][1];
+		String oldHead = AppState.store.rules.slotNames[0][1];
+		boolean added = AppState.store.rules.slotSets[0][0].add("紅蓮の鎧");
 		AppState.store.rules.levels[0][0] = 1;	// 胴: 除外設定を使う
-		AppState.store.rules.slotSets[0][0].add("紅蓮の鎧");
 		AppState.store.rules.levels[0][1] = 2;	// 頭: 固定
 		AppState.store.rules.slotNames[0][1] = "鋼牙ヘルム";
 		// Component 0 of the button panel is the rule box that the first side uses.
 		AbstractButton use = (AbstractButton) SkillSearchPanel.buttonPanel.getComponent(0);
-		edt(() -> use.doClick(0));
-		search(4, "剛撃【小】", "研ぎ上手");
-		assertTrue(table.getRowCount() > 0);
-		for (int r = 0; r < table.getRowCount(); r++) {
-			// Every row must start with the fixed head and must not contain the excluded body.
-			assertTrue(row(r), row(r).startsWith("鋼牙ヘルム ") && !row(r).contains("紅蓮の鎧"));
+		try {
+			edt(() -> use.doClick(0));
+			assertTrue(use.isSelected());
+			search(4, "剛撃【小】", "研ぎ上手");
+			assertTrue(table.getRowCount() > 0);
+			for (int r = 0; r < table.getRowCount(); r++) {
+				// Every row must start with the fixed head and must not contain the excluded body.
+				assertTrue(row(r), row(r).startsWith("鋼牙ヘルム ") && !row(r).contains("紅蓮の鎧"));
+			}
+			// Unticking the box brings back all 442 rows, even though the rules stay in the store.
+			edt(() -> use.doClick(0));
+			assertFalse(use.isSelected());
+			search(4, "剛撃【小】", "研ぎ上手");
+			assertEquals(442, table.getRowCount());
+		} finally {
+			// The box toggles on each click, so it is clicked only if a failed check left it ticked.
+			if (use.isSelected()) {
+				edt(() -> use.doClick(0));
+			}
+			AppState.store.rules.levels[0][0] = oldBodyLevel;
+			AppState.store.rules.levels[0][1] = oldHeadLevel;
+			AppState.store.rules.slotNames[0][1] = oldHead;
+			if (added) {
+				AppState.store.rules.slotSets[0][0].remove("紅蓮の鎧");
+			}
 		}
-		// Unticking the box brings back all 442 rows, even though the rules stay in the store.
-		edt(() -> use.doClick(0));
-		search(4, "剛撃【小】", "研ぎ上手");
-		assertEquals(442, table.getRowCount());
 	}
 
 	@Test
 	public void sexAndClassChooseTheArmour() throws Exception {
 		GearSearchPanel p = SkillSearchPanel.skillList;
-		search(4, "刃こぼれ軽減", "盾捌き【小】");
-		assertEquals(134, table.getRowCount());
-		edt(() -> ((AbstractButton) p.genderSelector.getComponent(1)).doClick(0));	// 女性
-		search(4, "刃こぼれ軽減", "盾捌き【小】");
-		// With the female choice these skills give no result, which the log reports as 結果0件.
-		assertTrue(messages(), messages().contains("結果0件"));
+		try {
+			search(4, "刃こぼれ軽減", "盾捌き【小】");
+			assertEquals(134, table.getRowCount());
+			edt(() -> ((AbstractButton) p.genderSelector.getComponent(1)).doClick(0));	// 女性
+			search(4, "刃こぼれ軽減", "盾捌き【小】");
+			// With the female choice these skills give no result, which the log reports as 結果0件.
+			assertTrue(messages(), messages().contains("結果0件"));
 
-		edt(() -> ((AbstractButton) p.classSelector.getComponent(1)).doClick(0));	// ガンナー
-		edt(() -> ((AbstractButton) p.genderSelector.getComponent(0)).doClick(0));
-		search(4, "装填上手", "弾丸強化");
-		// The gunner search returns 7 rows, and none of them uses parts named 鋼牙 or 武者.
-		assertEquals(7, table.getRowCount());
-		assertFalse(anyRow("鋼牙") || anyRow("武者"));	// 剣士専用の防具は出ない
-		// The class goes back to the first button; the sex was already set back two lines above.
-		edt(() -> ((AbstractButton) p.classSelector.getComponent(0)).doClick(0));
+			edt(() -> ((AbstractButton) p.classSelector.getComponent(1)).doClick(0));	// ガンナー
+			edt(() -> ((AbstractButton) p.genderSelector.getComponent(0)).doClick(0));
+			search(4, "装填上手", "弾丸強化");
+			// The gunner search returns 7 rows, and none of them uses parts named 鋼牙 or 武者.
+			assertEquals(7, table.getRowCount());
+			assertFalse(anyRow("鋼牙") || anyRow("武者"));	// 剣士専用の防具は出ない
+		} finally {
+			// Sex and class go back to their first buttons, also when a check above has failed.
+			edt(() -> ((AbstractButton) p.genderSelector.getComponent(0)).doClick(0));
+			edt(() -> ((AbstractButton) p.classSelector.getComponent(0)).doClick(0));
+		}
 	}
 }
